Edits from the promotion goods list can land on the wrong goods. When the edit screen opens, the adapter remembers only the row's position. If the list changes before the result comes back, the edited tiers are copied onto whichever goods now sits at that position, or the app crashes when the list has become shorter. This can happen when an earlier "退出活动" finishes and the host reloads. The result should always go to the goods that was edited. If that goods is gone, the result should be dropped rather than applied to a neighbour.

Today the edit button's listener stores the captured `pos` in `currentIndex` and then starts the edit screen with request code 100. When the result arrives, the host calls `updateLocal(result)`, which reads `getList().get(currentIndex)` and copies `input` and `inputObject` from the first returned item onto that row. The only link between the edit and its target is a number fixed at the moment the button was pressed.

That number stays correct only if the list keeps its order and length until the result returns, and nothing enforces that. `sendDel` is asynchronous. Its success callback calls `((AddFullCutAct) getActivity()).sendRequest(false)`, which reloads from the first page. If the user presses delete on one row and then edit on another before the response arrives, the reload replaces the list while the edit screen is open. The removal of the deleted goods shifts every later row up by one, and a first-page reload can also drop rows that came from later pages.

Two concrete cases show the damage. Say the list is A, B, C, a delete of A is in flight, and the user opens the edit for C at position 2. The reload then brings back B and C as new objects. `updateLocal` calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. In the second case the user edits B at position 1 under the same conditions. The reload gives B and C, and `get(1)` is C, so B's new tiers silently overwrite C's. The crash is at least visible, but the quiet overwrite is worse.

There is also a smaller flaw. `currentIndex` starts at 0, so if `updateLocal` were ever called before any edit button was pressed, the result would be written onto the first row. The field has no "nothing is being edited" state.

The fix is to remember which goods is being edited, not where it sat. I will replace `currentIndex` with two private fields: the `CheckStock` object itself and its `sgiid`. The object covers the normal case where the list was not reloaded, and the lookup can compare references without any equality rules. The `sgiid` covers the reload case, because the reload builds fresh objects but the goods keeps the same identifier. `removeLoacalGoods` already treats `sgiid` as the goods identity, so I am not inventing a new key. Both fields are private, so nothing outside depends on them. The host only calls `updateLocal(result)`, and its signature stays the same.

I considered keeping the index and adjusting it whenever the list changes. That would mean hooking every path that mutates the list, including the host's reload, which replaces the list from outside this class. Identity lookup needs no bookkeeping and survives changes the adapter never hears about.

I also considered matching on the `sgiid` of the returned item instead of the remembered one. The edit screen receives a one-element list built from `model`, so the returned item is probably the same goods. But whether it carries `sgiid` back intact still has to be checked, and remembering the key on our side avoids depending on it.

The lookup runs in a fixed order. It first scans for the same object. If that misses and a remembered `sgiid` exists, it scans for a row whose `sgiid` equals it, comparing `editingSgiid.equals(row.sgiid)` so a row with a null `sgiid` cannot throw. If both scans miss, it returns -1. `updateLocal` clears the editing state either way. On -1 it returns without touching any row or calling `notifyDataSetChanged`. Otherwise it copies the two fields onto the found row and redraws as before. It still uses only the first element of `result`, and the doc comment still says `result` must hold at least one item, since that contract does not change.

Dropping the result when the goods is gone is the right default. For a promotion that already exists on the server, the edit screen has probably saved the change itself, so a reload would show it. For a new promotion (location 0), the goods can only leave the list by the user removing it, and then there is nothing to update.

Two places change the list in ways that concern the edited goods, and both should forget the edit. In `removeLoacalGoods`, if the row removed is the one being edited, the editing state is cleared. In `sendDel`, the success callback clears it if the deleted goods is the edited one, before asking the host to reload. This keeps a late edit result from being matched by `sgiid` onto a row the server might still return for a goods that has left the activity. A small helper compares a row against the remembered object and `sgiid` in the same way as the lookup. To use `model` inside the anonymous listener, I will declare the `sendDel` parameter `final`, matching how `getView` declares its captured values.

Neither method's visible behaviour changes otherwise. `removeLoacalGoods` still removes only the first matching row and still calls `m.sgiid.equals(model.sgiid)`, so its comment about non-null `sgiid` stays true; it just gains a sentence about clearing the edit. `sendDel` still shows and dismisses progress, shows the same toast and calls `sendRequest(false)`. Row binding, the tier text, the numbering and the delete dialog are unchanged. The file header comment currently says the row position is stored in `currentIndex`, which will be false, so I will rewrite that sentence. The doc comment on the field and on `updateLocal` need the same treatment.

A test should first edit a row with an unchanged list and check that the same object receives the new `input` and `inputObject`. It should then replace the list with fresh objects carrying the same `sgiid`s, in a shifted order, and check that the result lands on the matching `sgiid` and not on the old position. A third case removes the edited goods before the result and expects no row to change and no exception.

Two more cases are worth pinning down. Calling `updateLocal` with no edit pending must leave row 0 alone. Calling it a second time after a successful apply must also change nothing, because the state was cleared.

Under the new code, the A, B, C example with C edited at position 2 finds no reference match after the reload, then finds C's `sgiid` at index 1 and updates C. The B example finds B's `sgiid` at index 0 and leaves C untouched.

@@ -3,8 +3,9 @@
  * name, price and a text built from its full-reduce tiers. Deleting a row depends on location: at
  * 0 the row is only removed from the in-memory list. Otherwise the goods entry is set to status 0
  * on the server and the host AddFullCutAct then reloads. Editing opens EditFullCutAct with request
- * code 100 and stores the row position in currentIndex, so the host's result handler can call
- * updateLocal to copy the edited tiers back.
+ * code 100 and remembers which goods the edit was opened for (the row object and its sgiid), so the
+ * host's result handler can call updateLocal to copy the edited tiers back onto that same goods,
+ * even if the list was reloaded or shortened while the edit screen was open.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.fullCut.add;
 
@@ -52,10 +53,15 @@
     public int location;
     public String activityId;
     /**
-     * Position of the row whose edit button was last pressed; updateLocal reads it when the edit
-     * result comes back.
-     */
-    private int currentIndex=0;
+     * Row whose edit button was last pressed; updateLocal looks it up again when the edit result
+     * comes back. Null while no edit is pending.
+     */
+    private CheckStock editingModel;
+    /**
+     * sgiid of editingModel, used to find the same goods after a reload has replaced the row
+     * objects.
+     */
+    private String editingSgiid;
 
     public AddFullCutApt(SBaseActivity activity) {
         super(activity);
@@ -122,9 +128,11 @@
         mBinding.imgUpdate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is captured by this row's listener, so it is the position the row had when
-                // it was bound.
-                currentIndex=pos;
+                // Remember the goods itself rather than pos: pos is only the position the row had
+                // when it was bound, and a reload or removal while the edit screen is open would
+                // make it point at another row.
+                editingModel = model;
+                editingSgiid = model.sgiid;
                 Intent intent = new Intent(getActivity(), EditFullCutAct.class);
                 intent.putExtra("location", location);
                 intent.putExtra("type", 1);
@@ -142,14 +150,20 @@
 
 
     /**
-     * Copies input and inputObject from the first returned item into the row at currentIndex, then
-     * redraws. currentIndex must still point at the edited row when this runs, and result must
-     * hold at least one item.
+     * Copies input and inputObject from the first returned item into the row the last edit was
+     * opened for, then redraws. The row is found as the same object first and, after a reload, by
+     * its sgiid; when it is no longer in the list, or no edit is pending, the result is dropped and
+     * no row changes. The pending edit is forgotten either way. result must hold at least one item.
      */
     public void updateLocal(List<CheckStock> result) {
 
         CheckStock checkStock=result.get(0);
-        CheckStock current= getList().get(currentIndex);
+        int index = indexOfEditingRow();
+        clearEditing();
+        if (index < 0) {
+            return;
+        }
+        CheckStock current= getList().get(index);
         current.input=checkStock.input;
         current.inputObject=checkStock.inputObject;
         notifyDataSetChanged();
@@ -159,7 +173,7 @@
      * Sends status "0" for this goods entry (agid) within the activity. On success the host
      * reloads from the first page, which requires the adapter's activity to be an AddFullCutAct.
      */
-    private void sendDel(CheckStock model) {
+    private void sendDel(final CheckStock model) {
         ((BaseActivity) getActivity()).showProgress(null);
         UpdatePromotionGoodsRequest.RequestOfUpdatePromotionGoods request = new UpdatePromotionGoodsRequest.RequestOfUpdatePromotionGoods();
         request.agid = model.agid;
@@ -172,6 +186,11 @@
             public void onResponse(Result r) {
                 ((BaseActivity) getActivity()).dismissProgress();
                 AToast.Show("退出活动成功");
+                // The goods has left the activity; an edit result still pending for it must not be
+                // copied onto whatever the reload brings back under the same sgiid.
+                if (isEditing(model)) {
+                    clearEditing();
+                }
                 ((AddFullCutAct) getActivity()).sendRequest(false);
             }
 
@@ -186,16 +205,63 @@
 
     /**
      * Removes only the first row whose sgiid matches and stops there; equals is called on each
-     * checked row's sgiid, so those must be non-null.
+     * checked row's sgiid, so those must be non-null. If the removed row is the one being edited,
+     * the pending edit is forgotten so its result cannot land on another row.
      */
     private void removeLoacalGoods(CheckStock model) {
         for (Iterator<CheckStock> it = getList().iterator(); it.hasNext(); ) {
             CheckStock m = it.next();
             if (m.sgiid.equals(model.sgiid)) {
                 it.remove();
+                if (isEditing(m)) {
+                    clearEditing();
+                }
                 notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Index of the row the pending edit was opened for: the same object if it is still in the
+     * list, otherwise the first row with the remembered sgiid, otherwise -1. Also -1 when no edit
+     * is pending.
+     */
+    private int indexOfEditingRow() {
+        if (editingModel == null) {
+            return -1;
+        }
+        List<CheckStock> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == editingModel) {
+                return i;
+            }
+        }
+        if (editingSgiid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (editingSgiid.equals(list.get(i).sgiid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given row is the goods the pending edit was opened for, by object or by sgiid.
+     */
+    private boolean isEditing(CheckStock model) {
+        if (editingModel == null || model == null) {
+            return false;
+        }
+        if (editingModel == model) {
+            return true;
+        }
+        return editingSgiid != null && editingSgiid.equals(model.sgiid);
+    }
+
+    private void clearEditing() {
+        editingModel = null;
+        editingSgiid = null;
+    }
 }
